The question detail screen loses results once the platform has destroyed and rebuilt it, for example after a rotation. A reply that was changed or deleted on the screen opened from it is no longer applied, and a caller that started it for a result gets nothing back when the user presses back. The for-result launcher can also ask for a new task, which makes the platform cancel the result at once. Replies should reach the question on display after a rebuild, and a for-result caller should always receive the question id on back.

The activity talks to its fragment through one field, `fragment`, and the only place that fills it is `onCreateFragment`. Both consumers test it before use: `onActivityResult` skips the reply update when it is null, and `onBackPressed` skips `setResult`. Those checks are sensible on their own, but they turn a missing reference into silence. Nothing is logged or thrown; the work simply does not happen.

The reference goes missing when the activity is rebuilt. The new activity instance starts with a null field, while the support library restores the old fragment itself by instantiating its class, without asking `onCreateFragment`. The base class probably calls `onCreateFragment` only when there is no restored fragment in place, which is the usual arrangement for a single-fragment host. In that case the user sees a working question, yet the activity believes it has none.

A concrete case shows the caller's side. Someone calls `launchForResult` with the id "q4" and request code 7, the device rotates, and the user presses back. Under the present lines `isForResult` is true, `fragment` is null, the inner branch is skipped and the activity closes without a result. The caller's handler runs for code 7 with the platform's default cancelled result and null data. Without the rotation it would get result code 8193 and "q4" under `question_id`.

The reply side fails in the same way. The answer screen returns request code 22 with result 22 and a reply under "answer". If the detail activity was destroyed while the answer screen was on top, the platform rebuilds it first and then delivers the result. `item` is not null, `fragment` is, so `changeReplyData` is never called. Result 23 has the same fate with `delectReplyData`, so a deleted reply may remain on display.

The cure has to give the field its value however the fragment comes into being. `onAttachFragment` on the support activity is the natural hook, because the fragment manager calls it for every top-level fragment it attaches, restored or new. I take the fragment there if it is a `QuestionDetailFragment` and the field is still empty. After a rebuild this happens while the activity's fragments are restored, well before any result is delivered.

The condition that the field is empty matters. If the base class does create a new fragment on every start, `onCreateFragment` still assigns unconditionally, so a new one replaces a restored one that was picked up a moment earlier. In the other direction, an attach callback can never displace the instance that `onCreateFragment` has just returned. The `instanceof` check keeps any other fragment, such as a dialog attached to the same activity, from being mistaken for the detail fragment.

I consider searching the fragment manager at the moment of use instead. That needs either the container id or the tag used when the fragment is added, and both belong to the base class, or a walk over the list of all fragments. Each ties this activity to something it does not own. Not relying on `onCreateFragment` at all is another option, but the assignment there is immediate, whereas attachment may wait for a pending transaction, so I keep both.

For the back key I want more than a recovered reference. A for-result caller hands in the question id, so the activity should be able to return it even if the fragment is absent or answers null. `launchForResult` can put the id into the extras as a plain string under `question_id`, the same key the result uses. The launching intent survives a rebuild, so `getIntent()` still has it. Reading the id back out of `questionInfo` would be an alternative, but the string keeps the fallback independent of how that object is restored.

The fragment remains the first source. When it gives a non-null id, that id goes into the result exactly as today, even if it is empty. Only null leads to the value from the extras. With "q4" and request code 7, the rotation case then ends in 8193 with "q4", through the restored fragment if it knows its id and through the intent if it does not. One visible difference follows: a caller that today could receive 8193 with a null id now receives the id it asked for.

There is a second way for `launchForResult` to lose its result. When `ContextUtil.getActivity(activity)` is null it adds `FLAG_ACTIVITY_NEW_TASK`, and the platform answers a for-result start into a new task with an immediate cancel. That helper probably returns the activity it is given, so the branch is likely never taken, but if it were, it could only do harm. The parameter is already an `Activity`, so starting from it needs no such flag, and the check can go.

The effect on other callers is small. The list and search screens open this activity through `launch` with a context, an item, a source and the limit flag, and they expect no result. Their signatures do not change. In `onBackPressed` everything new sits behind `isForResult`, so for a plain launch the back key goes straight to the superclass as before.

`onActivityResult` needs no new logic. Its conditions on request code, result code, data and the "answer" extra are right; only the reference they lean on is missing. With the restored fragment in the field, 22/22 reaches `changeReplyData` and 22/23 reaches `delectReplyData`. I still have to check that both methods tolerate a fragment whose replies are loading again after the rebuild, since a restored fragment probably fetches them anew. Several comments do change, because they describe the field as filled only by `onCreateFragment` and the back result as depending on it.

Some things I leave alone on purpose. Result codes 22, 23 and 8193 and the extra names are a contract with other screens, so they stay. I also do not queue a reply that arrives when there is truly no detail fragment. A fragment created later would probably load the current replies anyway, and a queue would add state that itself has to survive another rebuild.

A test should start the activity through `launchForResult`, recreate it, press back and expect 8193 with the original id; that pins both the adoption and the result. A second should recreate it, deliver 22 with result 22 and a reply, and expect the fragment on display to show the change, then repeat with 23 for a deletion. A third should check that the start intent carries no new-task flag, and that a plain `launch` followed by back still sets no result.

@@ -2,9 +2,10 @@
  * Hosts the question-detail fragment and relays results to it. The launchers put a QuestionItem
  * into the extras, either the one given or a new one holding only an id. They also add the source,
  * the limit flag and, for launchForResult, is_for_result. onCreateFragment hands these to
- * QuestionDetailFragment.newInstance and keeps the fragment in a field. Replies returned under
- * request code 22 go to that fragment as changes or deletions, and in for-result mode the back key
- * returns the question id with result code 8193.
+ * QuestionDetailFragment.newInstance and keeps the fragment in a field; when the activity is rebuilt,
+ * onAttachFragment puts the restored fragment there instead. Replies returned under request code 22
+ * go to that fragment as changes or deletions. In for-result mode the back key returns the question
+ * id with result code 8193, taken from the fragment or, failing that, from the launching extras.
  */
 package com.nd.hy.android.sdp.qa.view.qa.detail;
 
@@ -99,11 +100,12 @@
         arg.putBoolean("isUserQaLimit",isUserQaLimit);
         // Makes onBackPressed set a result carrying the question id before closing.
         arg.putBoolean("is_for_result",true);
+        // The id to return when the fragment cannot supply one; the extras outlive a rebuild.
+        arg.putString("question_id",question_id);
         arg.putString("from",from);
         it.putExtras(arg);
-        if (ContextUtil.getActivity(activity) == null) {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // FLAG_ACTIVITY_NEW_TASK must not be added here: the platform cancels the result of an
+        // activity that is started into a new task.
         activity.startActivityForResult(it,req_code);
     }
 
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Assigned in onCreateFragment and null until then, which is why onActivityResult and
-     * onBackPressed check it before use.
+     * The detail fragment on display. Assigned in onCreateFragment when it is newly made, or in
+     * onAttachFragment when the platform restores it. Null until one of them has run, so it is
+     * checked before use.
      */
     QuestionDetailFragment fragment;
     @Override
@@ -124,11 +127,27 @@
         return fragment;
     }
 
+    /**
+     * Picks up the detail fragment that the platform restores after the activity was destroyed and
+     * rebuilt. Such a fragment does not come from onCreateFragment, so without this the field would
+     * stay null while the fragment is on screen.
+     */
+    @Override
+    public void onAttachFragment(Fragment attached) {
+        super.onAttachFragment(attached);
+        // Only an empty field is filled, so a fragment made by onCreateFragment is never displaced.
+        if(fragment==null && attached instanceof QuestionDetailFragment){
+            fragment = (QuestionDetailFragment)attached;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Request code 22 with result 22 passes the "answer" reply to changeReplyData; result 23
-        // passes it to delectReplyData. Missing data, a missing "answer" extra or no fragment yet
+        // passes it to delectReplyData. If the activity was rebuilt while the other screen was
+        // open, the result arrives after the fragments are restored, so the field then holds the
+        // restored fragment. Missing data, a missing "answer" extra or no detail fragment at all
         // skips the update.
         if(requestCode==22 && resultCode ==22 && data!=null){
             QuestionReplyList.ReplyItem item = (QuestionReplyList.ReplyItem)data.getSerializableExtra("answer");
@@ -150,16 +169,27 @@
     public void onBackPressed() {
 
         // The result is set before super.onBackPressed closes the activity so that it reaches the
-        // caller; if the fragment was never created, no result is set.
+        // caller. It does not depend on the fragment, because the caller waits for the id either way.
         if(isForResult){
-            if(fragment!=null){
-                String questionId = fragment.getQuestionId();
-                Intent data = new Intent();
-                data.putExtra("question_id",questionId);
-                setResult(8193,data);
-            }
-
+            Intent data = new Intent();
+            data.putExtra("question_id",getResultQuestionId());
+            setResult(8193,data);
         }
         super.onBackPressed();
     }
+
+    /**
+     * The question id reported to a for-result caller. The fragment is asked first; if there is
+     * none, or it has no id, the id given to launchForResult is used.
+     */
+    private String getResultQuestionId() {
+        String questionId = null;
+        if(fragment!=null){
+            questionId = fragment.getQuestionId();
+        }
+        if(questionId==null){
+            questionId = getIntent().getStringExtra("question_id");
+        }
+        return questionId;
+    }
 }
